The button color of an activity notification arrives as free text from the server, and this bean hands it out exactly as received. Every screen that wants to paint the button has to turn that text into a color itself. Today that means a malformed or unexpected value, such as "#F55" or "orange ", throws while a chat item is being bound. The bean should also offer the button color as a ready-to-use ARGB value that takes a fallback color the caller chooses. It should also offer a way to ask whether the text is a usable color, without ever throwing. The raw text must stay available unchanged.

Right now `button_color` is a plain `String` with a setter and a getter, and nothing in between. The field comment says nothing parses it or checks it as a color. The class header says no field is checked, converted or defaulted. That is fine for a transport bean, but it pushes all interpretation onto the reader. The chat adapter does exactly that. It tests the string with `TextUtils.isEmpty` and then passes it straight to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it does not recognise. So a single bad value from the server can break the binding of a whole message row. The emptiness check does nothing against a value like "#12G456".

The need sits in this class. The bean describes button styling, and it is the natural owner of the question "what color is this button, if any". I want two small read-only additions next to `getButton_color`. One returns the color as an `int` in ARGB form and takes a fallback that is used when the text is missing or malformed. The other reports whether the text is a valid color at all. That covers callers that would rather skip styling than paint a default. Both rely on one private helper so the rules live in one place.

I am not going to touch the raw getter or the setter's behaviour. `getButton_color` keeps returning exactly what was stored, null included. The adapter's existing `Color.parseColor(activityNotify.getButton_color())` path therefore compiles and behaves as today. Switching callers over is something to do afterwards, probably in the adapter. The stored format stays a string too, so deserialisation from the server and any saved data are unaffected.

For the accepted syntax I take the hex forms that the button color is almost certainly sent in: a '#' followed by six digits (RRGGBB, alpha forced to opaque), or by eight digits (AARRGGBB). Case does not matter. I deliberately do not support named colors. The platform parser accepts a handful of names, but reproducing its table here would tie the bean to the platform. The fallback already gives callers a sane outcome. I also do not trim whitespace. The platform parser does not trim either, and silently accepting " #FFFFFF" in one path but not the other would be confusing.

I could lean on `Long.parseLong(hex, 16)` instead of walking the digits. But it accepts a leading '+' or '-'. That means "#-12345" has six characters after the '#' and would parse to a negative number that is then treated as a color. `Character.digit` has a similar looseness: it accepts non-ASCII digits such as full-width ones. So the helper checks each character against '0'–'9', 'a'–'f' and 'A'–'F' itself and builds the value in a `long`. Using a `long` also lets me signal "invalid" with -1 without boxing. Every valid result lies between 0 and 0xFFFFFFFF, and only at the very end is it narrowed to `int`, which gives the usual signed ARGB form.

Some examples make the behaviour concrete. With `button_color` set to "#FF5A5F", the raw getter returns "#FF5A5F" as before. The new int getter returns 0xFFFF5A5F with full alpha, and the validity check returns true. With "#80FF5A5F", the result is 0x80FF5A5F, half-transparent. With "#F55", only three digits follow the '#'. Today the adapter passes this to the platform parser and it throws. Under the new lines the int getter simply returns whatever fallback the caller passed, and the validity check is false. The same happens for null, for the empty string, for "FF5A5F" without the '#', and for "orange".

Null deserves one more word. An unset `button_color` stays null exactly as the header promises. The helper checks for null before anything else, so both new methods are safe on a freshly constructed bean. Neither method writes to the field, so reading the parsed color has no side effects. Calling it repeatedly with different fallbacks is fine.

Several comments become false and need mending. The class header claims there is no check or conversion anywhere. The field comment says nothing in the class parses the color. Both have to describe the new parsed view while keeping the statement that the raw text is stored and returned unchanged. I also want a short note on `setButton_color`: it still accepts any text, and validation happens only on read. Otherwise a reader might assume the setter rejects bad colors.

A test should pin down the happy paths for six and eight digits, in both upper and lower case, and check that the six-digit form gets alpha 0xFF. It should pin down the fallback for null, empty, "#", three-digit, seven-digit and nine-digit strings, a missing '#', a sign character such as "#+12345", and a non-hex letter. It should confirm that the validity check agrees with the fallback in each of those cases. Finally, it should assert that `getButton_color` still returns the untouched input after all of this, including for the invalid values.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, image links, button styling and click target of one activity notification. Each
  * field is written by its setter and read back unchanged by its getter, with no check, conversion
- * or default anywhere, so unset strings stay null and the avatar flag stays false.
+ * or default, so unset strings stay null and the avatar flag stays false. The button color can
+ * additionally be read as a parsed ARGB value, with a caller-supplied fallback for missing or
+ * malformed text; that parsed view never throws and never changes the stored string.
  */
 package com.app.model.protocol.bean;
 
@@ -13,7 +15,9 @@
     private String content;
     private String button_content;
     /**
-     * Kept as a raw string; nothing in this class parses it or checks it as a color.
+     * Kept as a raw string and returned unchanged by getButton_color. getButtonColorInt and
+     * hasValidButtonColor read it as "#RRGGBB" or "#AARRGGBB" (hex digits in any case) and treat
+     * any other text, including null, as no valid color.
      */
     private String button_color;
     private String title;
@@ -47,6 +51,10 @@
         this.button_content = button_content;
     }
 
+    /**
+     * Stores the color text as given; it is only interpreted when read through getButtonColorInt
+     * or hasValidButtonColor, so a malformed value never fails here.
+     */
     public void setButton_color(String button_color) {
         this.button_color = button_color;
     }
@@ -104,6 +112,22 @@
         return button_color;
     }
 
+    /**
+     * Returns the button color as an ARGB int, or fallbackColor when the stored text is null or
+     * not of the form "#RRGGBB" or "#AARRGGBB". Six-digit colors are returned fully opaque.
+     */
+    public int getButtonColorInt(int fallbackColor) {
+        long parsed = parseArgb(button_color);
+        return parsed < 0 ? fallbackColor : (int) parsed;
+    }
+
+    /**
+     * Returns true only when the stored button color is "#RRGGBB" or "#AARRGGBB".
+     */
+    public boolean hasValidButtonColor() {
+        return parseArgb(button_color) >= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,4 +151,37 @@
     public String getSub_title() {
         return sub_title;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an unsigned ARGB value, or returns -1 for anything else.
+     * Digits are checked by hand so that signs and non-ASCII digits are rejected.
+     */
+    private static long parseArgb(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '#') {
+            return -1L;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return -1L;
+        }
+        long parsed = 0L;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
+    }
 }
